Searching sales transactions treats the characters % and _ as wildcards instead of ordinary text. Someone looking for "50%" also gets every number or customer name that merely contains 50, and a lone underscore returns practically everything. This affects the paged list, its row count and the list of pending deletes. The lookup of the highest transaction number for a prefix has the same flaw, so a prefix with an underscore can pick up a number from another series. Text should be matched exactly as given, still ignoring case, and an empty search must keep returning what it does today.

All four queries build a LIKE pattern directly out of the caller's text. The paged list, its count and the pending-delete list wrap :search in '%' on both sides, and getMaxNoTrxWithPrefix appends '%' to :prefix. None of them has an ESCAPE clause, so any % or _ inside the text becomes part of the pattern: % stands for any run of characters and _ for exactly one. The callers mean plain text, and nothing in these queries tells the two apart.

Take the search "50%". The pattern becomes '%50%%', which is no stricter than '%50%', so a head numbered JL-5001 is returned although it has no percent sign anywhere. A search of "_" becomes '%_%' and matches every non-empty value in either column. The count uses the same condition, so it agrees with the page and the wrong result looks consistent to the user.

The prefix lookup is the quieter case. Suppose the prefix is "A_1-" and no transaction in that series exists yet, but AB1-0009 does. The pattern 'A_1-%' accepts AB1-0009, so the query returns it as the maximum where null is the right answer. Since this section is about generating transaction numbers, the caller probably derives the next number from that result, and a new series could then start from a foreign one. I still have to check which prefixes are really used, but the query should not depend on them being free of underscores.

I want matching with no pattern language at all, and INSTR gives that. For the searches, INSTR(LOWER(column), LOWER(:search)) > 0 says that the text occurs somewhere in the column. For the prefix, the same call compared with = 1 says that its first occurrence is at the very start, which is exactly what having that prefix means. With the new condition "50%" against JL-5001 gives 0 and the row drops out, while a customer named "Promo 50%" gives 7 and stays. For "A_1-" against AB1-0009 the result is also 0, so MAX has no rows left and yields null.

The other route is to keep LIKE and add ESCAPE. Then either every caller has to escape its text before calling, which is easy to forget, or each query needs nested REPLACE calls for the escape character, % and _. That would be repeated twice per search query and is much harder to read. I don't expect INSTR to cost more in the searches: the leading '%' already rules out an index seek, so each row is examined either way.

Some present behaviour has to survive. LIKE ignores ASCII case even without LOWER, and the prefix query relies on that silently, so I put LOWER on both sides there; a bare comparison would make it case-sensitive. An empty search must still list everything with a non-null value in either column, and INSTR finds an empty string at position 1, so it does. That matters because the repository passes an empty string to selectPendingHeadsList when it has no search. A null namaCustomer makes its half of the OR null, just as LIKE does, so a match on noTrx still counts.

The page and the count must change together, since the comment on the count already warns that differing conditions break the paging. The comment that explains an empty search through the pattern '%%' would become false, so it needs new wording. Function names, parameters, return types, date bounds and sort order all stay. The one thing a caller could notice beyond the fix is that a % passed on purpose as a wildcard stops working; I doubt anyone does that, but it is worth a look through the callers.

Tests against an in-memory database should pin this down. Store JL-5001 and a customer "Promo 50%", search "50%", and expect only the second from the page and a count of 1. Then cover "_", an empty search, mixed case and a head without a customer name, and repeat the percent case for a pending delete. For the prefix, "A_1-" should give null with only AB1-0009 stored, and X-A_1-0001 must not match, because there the text sits at position 3.

@@ -85,19 +85,23 @@
     @Query("DELETE FROM JualHead WHERE id = :id")
     suspend fun deleteHead(id: String)
 
-    /** Paged + filter (search noTrx/namaCustomer, optional date range). */
+    /**
+     * Paged + filter (search noTrx/namaCustomer, optional date range).
+     * The search text is matched literally and ignoring case. INSTR is used instead of LIKE so
+     * that '%' and '_' typed by the user are ordinary characters, not wildcards.
+     */
     @Query(
         "SELECT * FROM JualHead " +
-            "WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%') " +
-            "OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%')) " +
+            "WHERE (INSTR(LOWER(noTrx), LOWER(:search)) > 0 " +
+            "OR INSTR(LOWER(namaCustomer), LOWER(:search)) > 0) " +
             "AND (:from IS NULL OR tanggal >= :from) " +
             "AND (:to IS NULL OR tanggal <= :to) " +
             "ORDER BY tanggal DESC " +
             "LIMIT :limit OFFSET :offset"
     )
     /**
-     * An empty search gives the pattern '%%', which matches every row that has a non-null value in
-     * either column. A null from or to leaves that side of the range open.
+     * INSTR finds an empty search at position 1, so it matches every row that has a non-null value
+     * in either column. A null from or to leaves that side of the range open.
      */
     suspend fun selectHeadPaged(
         search: String,
@@ -108,13 +112,14 @@
     ): List<JualHeadEntity>
 
     /**
-     * Keep this WHERE clause the same as in selectHeadPaged, or the page count will not match the
-     * rows returned. Unlike the live list, neither query filters on isDeleted.
+     * Keep this WHERE clause the same as in selectHeadPaged, literal search included, or the page
+     * count will not match the rows returned. Unlike the live list, neither query filters on
+     * isDeleted.
      */
     @Query(
         "SELECT COUNT(*) FROM JualHead " +
-            "WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%') " +
-            "OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%')) " +
+            "WHERE (INSTR(LOWER(noTrx), LOWER(:search)) > 0 " +
+            "OR INSTR(LOWER(namaCustomer), LOWER(:search)) > 0) " +
             "AND (:from IS NULL OR tanggal >= :from) " +
             "AND (:to IS NULL OR tanggal <= :to)"
     )
@@ -138,12 +143,28 @@
 
     // ── No Trx generation ────────────────────────────────────────────────────
 
-    /** MAX(noTrx) (leksikografis) yang diawali prefix tertentu. */
-    @Query("SELECT MAX(noTrx) FROM JualHead WHERE noTrx LIKE :prefix || '%'")
+    /**
+     * MAX(noTrx) (leksikografis) yang diawali prefix tertentu.
+     * The prefix is matched literally and ignoring case: position 1 means noTrx starts with it.
+     * A '_' in the prefix therefore cannot pick up a number from another series.
+     */
+    @Query(
+        "SELECT MAX(noTrx) FROM JualHead " +
+            "WHERE INSTR(LOWER(noTrx), LOWER(:prefix)) = 1"
+    )
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
 
-    /** Pending hapus lokal (isDeleted=2), difilter ikut search noTrx/namaCustomer. */
-    @Query("SELECT * FROM JualHead WHERE isDeleted = 2 AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%')) ORDER BY tanggal DESC")
+    /**
+     * Pending hapus lokal (isDeleted=2), difilter ikut search noTrx/namaCustomer.
+     * The search text is matched literally, the same way as in selectHeadPaged.
+     */
+    @Query(
+        "SELECT * FROM JualHead " +
+            "WHERE isDeleted = 2 " +
+            "AND (INSTR(LOWER(noTrx), LOWER(:search)) > 0 " +
+            "OR INSTR(LOWER(namaCustomer), LOWER(:search)) > 0) " +
+            "ORDER BY tanggal DESC"
+    )
     suspend fun selectPendingHeadsList(search: String): List<JualHeadEntity>
 
     /**
